A book can hold only one author. Anyone recording a work by several people must squeeze the names into one string or lose all but the last one set. Let a book carry further authors beside the main one: add and remove them, ask whether a given person is among the authors, and get everyone in order, as a list or as one line with a chosen separator. Nobody should appear twice, even when a further author becomes the main one. The text form should mention further authors only when there are some. Existing title and author behaviour, and the fields that get mapped, must stay as they are.

The class keeps its data in two plain fields, title and author, both single strings. setAuthor ends by overwriting author with whatever it is given, and getAuthor returns that same field. There is room for exactly one name, and the model has no notion of a second person.

That leaves a caller with two poor choices. Calling setAuthor("Ann") and then setAuthor("Ben") leaves only "Ben", because the second assignment replaces the first. Calling setAuthor("Ann, Ben") keeps both names, but then nothing can tell where one ends and the next begins, and asking whether Ben wrote the book becomes a substring search that also matches "Benson". The gap is in the data the class holds, so that is where I want to close it.

The most direct idea is to turn author into a list. I reject it because getAuthor returns a String and setAuthor takes one, and other code may rely on both. The settings screens already receive these objects as results, and one of them uses getTitle as a URL, so this is a type in live use. Keeping author as the main author and adding a separate list of co-authors beside it leaves the existing signatures and their meaning alone.

A second idea is to let setAuthor accept a delimited string and split it. That would change what getAuthor gives back for names that happen to contain the delimiter, such as "Smith, John". The class has no business guessing where a name ends, so each co-author arrives through its own call, addCoAuthor, and a separator appears only on the way out, picked by the caller in authorLine.

These objects are cast from a generic result, so they are probably filled by some mapper, though that still has to be checked. A new ordinary field could then turn up in whatever is written from the object. I mark the list transient so that field-based mapping skips it, and I name the readers coAuthors and allAuthors without the get prefix, so that a mapper working from bean getters does not pick them up either. The price is that co-authors live in memory only, and a comment on the field says so. Carrying them in a mapped form would be a separate decision, made together with whoever reads that form.

The list is created where it is declared. The class has no constructor in the part I touch, and an initialiser covers every normal construction without one. It also means the methods can use the list directly and never have to ask whether it has been set up yet.

I want one rule to hold at all times: the co-author list never contains a blank, a repeat or the current main author. addCoAuthor enforces it on entry by returning false for null, for whitespace only, and for any name hasAuthor already finds. A boolean suits this better than an exception, because adding a person who is already there is harmless, and a caller who cares can still look at the answer. removeCoAuthor returns a boolean in the same spirit, true only when the name was in the list.

The rule can also be broken from the other side, and this is the part most easily missed. Suppose the main author is "Ann" and the co-authors are "Ben" and "Cy", and someone calls setAuthor("Ben"). If setAuthor only assigned the field, Ben would be both main author and co-author and would be listed twice. So after the assignment it also drops the new name from the co-authors, and allAuthors then gives Ben, Cy. Ann is replaced and not demoted, which matches what setAuthor does today. With no co-authors the removal finds nothing, so existing callers get exactly what they had.

A null or blank main author needs a decision too, since setAuthor accepts any value and I do not want to change that. allAuthors leaves such an author out, so a book with no main author but with the co-author "Ben" gives a one-element list, and authorLine gives "Ben" with no stray separator in front. With nobody at all the list is empty and the line is an empty string. getAuthor still returns the raw field, null included.

Names are compared exactly, with no trimming and no folding of case. "Ann" and "ann" therefore count as two people, and a name with a trailing space is kept as it was given. Being cleverer would mean either changing the caller's text or having rules about names that this class cannot get right for everybody. The blank check trims only to decide whether there is anything there, and never to alter what is stored.

coAuthors returns an unmodifiable copy. Handing out the live list would let a caller add a repeat behind the back of addCoAuthor, and an unmodifiable view would still shift under someone who is looping over it while removing names. allAuthors builds a fresh list on each call, so whatever a caller does to it stays with the caller. These lists hold a handful of names, so the copying costs nothing worth weighing.

For the text form, toString currently appends the closing brace to withTitle and returns the result. I add a coAuthors part just before that brace, and only when the list is not empty. For a book with "Ben" and "Cy" as co-authors the text ends in , coAuthors='Ben, Cy'} and for a book without any it is the same text as before. Placing the new part last keeps everything in front of it in place, which matters if someone compares or scans that output.

The joining is a small loop over a StringBuilder in a private helper, shared by authorLine and toString. String.join would be shorter, but this code sits beside app activities and may have to run on older Android versions that lack it. The same thinking keeps me to plain loops instead of streams.

Tests should pin the behaviour that is easy to break later. With main author "Ann" and "Ben" and "Cy" added, allAuthors is Ann, Ben, Cy in that order and authorLine(" / ") is "Ann / Ben / Cy". Adding "Ben" again, "Ann", null or "  " returns false and changes nothing. Setting the author to "Ben" leaves Ben, Cy, with Ben once. hasAuthor("Be") is false while hasAuthor("Ben") is true. Changing the list returned by coAuthors throws, and toString mentions coAuthors only after one has been added and stops doing so once the last is removed.

@@ -1,8 +1,18 @@
 package app.integrity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A title with its main author and any number of co-authors.
+ */
 public class Book2 {
     private String title;
     private String author;
+    // Co-authors in the order they were added; never holds a blank, a repeat or the main author.
+    // Transient: they live in memory only and stay out of field-based mapping.
+    private final transient List<String> coAuthors = new ArrayList<String>();
     public static int value = 2;
     public static int key = 1;
     public static int find = 10;
@@ -65,6 +75,10 @@
         return currentTitle;
     }
 
+    /**
+     * Replaces the main author. A co-author of the same name becomes the main author
+     * and is no longer listed as a co-author.
+     */
     public void setAuthor(String author) {
         int sum = find + key;
         int current = find;
@@ -89,8 +103,13 @@
             offset = constantEleven();
         }
         this.author = author;
-    }
-
+        // Keep the new main author from being listed twice.
+        coAuthors.remove(author);
+    }
+
+    /**
+     * Returns the main author only; see {@link #allAuthors()} for everyone.
+     */
     public String getAuthor() {
         if ((find + key) * find % value != offset) {
             find = constantEleven();
@@ -113,6 +132,75 @@
             offset = 79;
         }
         return author;
+    }
+
+    /**
+     * Adds a co-author after those already present.
+     *
+     * @return false if the name is blank or already among the authors
+     */
+    public boolean addCoAuthor(String name) {
+        if (isBlank(name) || hasAuthor(name)) {
+            return false;
+        }
+        return coAuthors.add(name);
+    }
+
+    /**
+     * Removes a co-author; the main author is not affected.
+     *
+     * @return true if the name was a co-author
+     */
+    public boolean removeCoAuthor(String name) {
+        return coAuthors.remove(name);
+    }
+
+    /**
+     * Returns a read-only copy of the co-authors in the order they were added.
+     */
+    public List<String> coAuthors() {
+        return Collections.unmodifiableList(new ArrayList<String>(coAuthors));
+    }
+
+    /**
+     * Returns the main author, unless blank, followed by the co-authors.
+     */
+    public List<String> allAuthors() {
+        List<String> all = new ArrayList<String>();
+        if (!isBlank(author)) {
+            all.add(author);
+        }
+        all.addAll(coAuthors);
+        return all;
+    }
+
+    /**
+     * Tells whether exactly this name is the main author or a co-author.
+     */
+    public boolean hasAuthor(String name) {
+        return allAuthors().contains(name);
+    }
+
+    /**
+     * Returns all authors as one line, or an empty string if there are none.
+     */
+    public String authorLine(String separator) {
+        return join(allAuthors(), separator);
+    }
+
+    private static String join(List<String> names, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -144,6 +232,9 @@
             find = 80;
             offset = 6;
         }
+        if (!coAuthors.isEmpty()) {
+            withTitle.append(", coAuthors='").append(join(coAuthors, ", ")).append('\'');
+        }
         return withTitle.append('}').toString();
     }
 }
